The summary can tell how much CPU time, memory or socket and file traffic all threads together used between two dumps. It cannot tell which threads used it. When a series of dumps shows a jump in CPU time or memory, the next question is almost always which threads caused it. Today that means re-walking the dumps by hand.

Wanted:
- For any counter and any dump range, a way to get the individual threads' shares, ranked from largest to smallest. These shares must add up to the same total the summary already reports.
- The printed summary should name the leading threads for CPU time and for memory.

The class answers "how much" but not "who". Every counter difference goes through getValueDiff. For each thread index it walks back from dumpIndex2 to just after dumpIndex1 to find the thread's latest item in the range. It adds that item's counter and subtracts the thread's value at dumpIndex1 when there is one. The per-thread number exists for a moment inside the loop and is then folded into a single long. A caller wanting to know which thread burned the CPU time has to repeat the same walk through ThreadDumps, including the subtle rules: a thread that ended inside the range keeps its last value, and a thread that started inside it counts in full. Getting those rules slightly wrong would make a breakdown that does not add up to the totals printed in toString.

So the per-thread difference should be computed in one place and used both for the total and for a breakdown. I will split the body of getValueDiff into two private helpers. getLatestItem returns the thread's latest item in (dumpIndex1, dumpIndex2], or null. getThreadValueDiff takes that item and subtracts the item at dumpIndex1 if present. getValueDiff then becomes a sum over these helpers. It keeps its assertion, its walk order and its result, so every existing get...Diff method returns exactly what it does now.

On top of the helpers comes a public ranking method, getTopThreads. It takes the counter, the two dump indices and a limit. It returns one entry per thread index that has an item in the range. Each entry carries the thread index, the latest item and the thread's difference. Entries are sorted by decreasing value, ties by ascending thread index, and cut to the limit. A no-argument-range overload spans the first to the last dump, like the other variants. Carrying the latest item matters: the item can only be reported by thread index here, and the item lets a caller read whatever it needs about the thread, such as its status.

The counter argument needs a public type, because callers must say which counter they want. The private ValueGetter interface cannot be exposed, and a set of near-identical methods such as getTopCPUThreads and getTopMemoryThreads would repeat the same shape many times. The file already has eight anonymous ValueGetter classes, one per counter, inside the get...Diff methods. I turn those into constants of a public nested enum, Counter, whose constants implement ValueGetter. The get...Diff methods then pass Counter.CPU_TIME and the like instead of a fresh anonymous class. That way the total and the breakdown read a counter through literally the same getter, and there is a single place where "CPU time" is defined as getCpuTime(false).

getNumThreadsDiff keeps its own anonymous getter returning 1. A per-thread ranking of "1 minus 1" is meaningless, so that getter does not belong among the public counters.

A public enum implementing a private nested interface is legal Java, since the interface is accessible inside the enclosing class. The enum constants override getValue publicly, as the interface method is implicitly public. Each constant has a class body, so the enum may leave the inherited abstract method unimplemented at the type level.

ThreadContribution is a small immutable nested class with three getters. Its constructor is package-private, because only the summary creates instances.

Sorting uses Collections.sort with an anonymous Comparator, matching the pre-lambda style of the rest of the file. The comparator compares longs explicitly rather than subtracting them, since counter differences can be large or negative and subtraction could overflow. Thread indices are non-negative ints, so subtracting those for the tie-break is safe. When the list is longer than the limit, I return a copy of the sublist rather than a view, so the caller does not hold a view onto a list it never sees.

For limits, a negative one is a programming error and gets an IllegalArgumentException. A limit of zero gives an empty list. A limit larger than the number of threads gives all of them.

The range assertion is repeated from getValueDiff. With equal indices, the walk-back loop in getLatestItem does not run, so no thread contributes and the list is empty. That matches the "equal indices always give 0" rule of the totals.

Negative differences are kept in the list. Memory consumption or open-file counts can shrink for a thread, and dropping those entries would break the property that the values sum to the get...Diff total when the limit is large enough. I document that property on the method, and a test should pin it down.

toString gains a section for CPU time and one for memory consumption, printed just before the remote connections. Each lists at most five threads, the limit held in a constant next to the fields. A line reads "Thread index N (status): value". CPU time is divided by 1,000,000, as the existing "CPU time [ms]" line does, and memory is printed in bytes. The status is printed through string concatenation; ThreadStatus is probably an enum, given that it is switched on, so this gives the constant's name.

Threads whose counter did not grow are not useful in a "top" list. Since the list is sorted descending, the printing helper stops at the first non-positive value. If even the first entry is not positive, the section is left out, title included. With a single dump, or when nothing grew, the printed summary is therefore the same as today. Otherwise the new sections appear between the "Files opened" block and the connections. Everything else in toString stays the same.

Take the example from the getValueDiff comment, scaled to nanosecond-sized CPU values over dumps 0 to 2:
- Thread 0 has CPU 1,000,000,000 in dump 0, 3,500,000,000 in dump 1 and no item in dump 2, so it contributes 2,500,000,000.
- Thread 1 has no item in dump 0 and 4,000,000,000 in dump 2, so it contributes 4,000,000,000.
- Thread 2 has 500,000,000 in dumps 0 and 2, so it contributes 0.

getCPUTimeDiff gives 6,500,000,000 now and after the change. getTopThreads(Counter.CPU_TIME, 0, 2, 5) gives thread 1 with 4,000,000,000, thread 0 with 2,500,000,000 and thread 2 with 0, summing to the same total. With a limit of 1, only thread 1 remains. toString prints thread 1 with 4000 and thread 0 with 2500 under the CPU heading, and omits thread 2.

Tests should check several things:
- The sum of all contributions equals each get...Diff for a series containing threads that start, end and survive.
- Ties come out in thread-index order.
- Equal indices give an empty list.
- A negative limit throws.
- toString omits a section when nothing grew.

I also extend the class comment to mention the breakdown, since it describes what the class summarizes.

@@ -5,7 +5,8 @@
  * picks which value of a ThreadDumpItem to read. The no-argument variants span the first to the
  * last dump. Other methods count threads by whether they appear in the first and last dump, or by
  * status. The distinct remote socket connections are collected once in the constructor and reused
- * by getSocketConnections and toString.
+ * by getSocketConnections and toString. The same counter differences can be broken down per thread
+ * and ranked, and toString lists the leading threads for CPU time and memory consumption.
  */
 package com.sap.jvm.profiling.impl.thread;
 
@@ -16,6 +17,9 @@
 import com.sap.jvm.profiling.thread.ThreadDumpsSummary;
 import com.sap.jvm.profiling.thread.ThreadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,102 @@
     private interface ValueGetter {
         long getValue(ThreadDumpItem item);
     }
+
+    /**
+     * Counters that can be compared between dumps, either summed over all threads by the
+     * get...Diff methods or broken down per thread by getTopThreads.
+     */
+    public enum Counter implements ValueGetter {
+        CPU_TIME {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getCpuTime(false);
+            }
+        },
+        MEMORY_CONSUMPTION {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getMemoryConsumption(false);
+            }
+        },
+        FILE_BYTES_READ {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getFileBytesRead(false);
+            }
+        },
+        FILE_BYTES_WRITTEN {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getFileBytesWritten(false);
+            }
+        },
+        SOCKET_BYTES_READ {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getSocketBytesRead(false);
+            }
+        },
+        SOCKET_BYTES_WRITTEN {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getSocketBytesWritten(false);
+            }
+        },
+        NUM_FILES_OPEN {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getNumFilesOpen(false);
+            }
+        },
+        NUM_SOCKETS_OPEN {
+            @Override
+            public long getValue(ThreadDumpItem item) {
+                return item.getNumSocketsOpen(false);
+            }
+        }
+    }
+
+    /**
+     * The share of one thread index in a counter difference over a range of dumps.
+     */
+    public static final class ThreadContribution {
+        private final int threadIndex;
+        private final ThreadDumpItem item;
+        private final long value;
+
+        ThreadContribution(int threadIndex, ThreadDumpItem item, long value) {
+            this.threadIndex = threadIndex;
+            this.item = item;
+            this.value = value;
+        }
+
+        /**
+         * Index of the thread, as used by ThreadDumps.getThreadDumpItem.
+         */
+        public int getThreadIndex() {
+            return threadIndex;
+        }
+
+        /**
+         * The thread's latest item in the range, from which its value was read.
+         */
+        public ThreadDumpItem getItem() {
+            return item;
+        }
+
+        /**
+         * The thread's growth of the counter, in the counter's own unit; it can be negative.
+         */
+        public long getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Number of threads toString lists per ranked counter.
+     */
+    private static final int TOP_THREADS_IN_SUMMARY = 5;
 
     /**
      * Source of all dumps, timestamps and items; every query reads it directly, and only the
@@ -64,26 +164,85 @@
         // getThreadDumpItem.
         assert 0 <= dumpIndex1 && dumpIndex1 <= dumpIndex2 && dumpIndex2 < threadDumps.getNumDumps();
         for (int threadIndex = 0; threadIndex < threadDumps.getNumThreads(); threadIndex++) {
-            ThreadDumpItem item2 = null;
-            // Walks back from dumpIndex2 and stops before dumpIndex1, so a thread that ended
-            // inside the range still reports its last known value.
-            for (int dumpIndex = dumpIndex2; dumpIndex > dumpIndex1; dumpIndex--) {
-                item2 = threadDumps.getThreadDumpItem(dumpIndex, threadIndex);
-                if (item2 != null) {
-                    break;
+            ThreadDumpItem item2 = getLatestItem(dumpIndex1, dumpIndex2, threadIndex);
+            if (item2 != null) {
+                value += getThreadValueDiff(dumpIndex1, threadIndex, item2, getter);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the thread's latest item in the range (dumpIndex1, dumpIndex2], or null if it has
+     * none there.
+     */
+    private ThreadDumpItem getLatestItem(int dumpIndex1, int dumpIndex2, int threadIndex) {
+        // Walks back from dumpIndex2 and stops before dumpIndex1, so a thread that ended
+        // inside the range still reports its last known value.
+        for (int dumpIndex = dumpIndex2; dumpIndex > dumpIndex1; dumpIndex--) {
+            ThreadDumpItem item = threadDumps.getThreadDumpItem(dumpIndex, threadIndex);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counter in latestItem minus the thread's item at dumpIndex1.
+     */
+    private long getThreadValueDiff(int dumpIndex1, int threadIndex, ThreadDumpItem latestItem, ValueGetter getter) {
+        long value = getter.getValue(latestItem);
+        // A thread with no item at dumpIndex1 started inside the range, so its full value
+        // counts as growth.
+        ThreadDumpItem item1 = threadDumps.getThreadDumpItem(dumpIndex1, threadIndex);
+        if (item1 != null) {
+            value -= getter.getValue(item1);
+        }
+        return value;
+    }
+
+    /**
+     * Breaks the difference of getValueDiff down per thread: one entry for every thread index that
+     * has an item in (dumpIndex1, dumpIndex2], sorted by decreasing value and then by ascending
+     * thread index, with at most limit entries. With a limit of at least the number of threads,
+     * the values add up to the matching get...Diff result. Equal indices give an empty list.
+     */
+    public List<ThreadContribution> getTopThreads(Counter counter, int dumpIndex1, int dumpIndex2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        assert 0 <= dumpIndex1 && dumpIndex1 <= dumpIndex2 && dumpIndex2 < threadDumps.getNumDumps();
+        List<ThreadContribution> contributions = new ArrayList<ThreadContribution>();
+        for (int threadIndex = 0; threadIndex < threadDumps.getNumThreads(); threadIndex++) {
+            ThreadDumpItem item2 = getLatestItem(dumpIndex1, dumpIndex2, threadIndex);
+            if (item2 != null) {
+                contributions.add(new ThreadContribution(threadIndex, item2,
+                        getThreadValueDiff(dumpIndex1, threadIndex, item2, counter)));
+            }
+        }
+        Collections.sort(contributions, new Comparator<ThreadContribution>() {
+            @Override
+            public int compare(ThreadContribution c1, ThreadContribution c2) {
+                // Values are compared, not subtracted, because large or negative differences
+                // could overflow.
+                if (c1.getValue() != c2.getValue()) {
+                    return c1.getValue() > c2.getValue() ? -1 : 1;
                 }
-            }
-            if (item2 != null) {
-                value += getter.getValue(item2);
-                // A thread with no item at dumpIndex1 started inside the range, so its full value
-                // counts as growth.
-                ThreadDumpItem item1 = threadDumps.getThreadDumpItem(dumpIndex1, threadIndex);
-                if (item1 != null) {
-                    value -= getter.getValue(item1);
-                }
-            }
-        }
-        return value;
+                return c1.getThreadIndex() - c2.getThreadIndex();
+            }
+        });
+        if (contributions.size() > limit) {
+            return new ArrayList<ThreadContribution>(contributions.subList(0, limit));
+        }
+        return contributions;
+    }
+
+    /**
+     * Ranks the threads from the first to the last dump, like the other no-argument variants.
+     */
+    public List<ThreadContribution> getTopThreads(Counter counter, int limit) {
+        return getTopThreads(counter, 0, threadDumps.getNumDumps() - 1, limit);
     }
 
     @Override
@@ -108,12 +267,7 @@
 
     @Override
     public long getCPUTimeDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getCpuTime(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.CPU_TIME);
     }
 
     @Override
@@ -134,12 +288,7 @@
 
     @Override
     public long getMemoryConsumptionDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getMemoryConsumption(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.MEMORY_CONSUMPTION);
     }
 
     @Override
@@ -149,12 +298,7 @@
 
     @Override
     public long getFileBytesReadDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getFileBytesRead(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.FILE_BYTES_READ);
     }
 
     @Override
@@ -164,12 +308,7 @@
 
     @Override
     public long getFileBytesWrittenDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getFileBytesWritten(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.FILE_BYTES_WRITTEN);
     }
 
     @Override
@@ -179,12 +318,7 @@
 
     @Override
     public long getSocketBytesReadDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getSocketBytesRead(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.SOCKET_BYTES_READ);
     }
 
     @Override
@@ -194,12 +328,7 @@
 
     @Override
     public long getSocketBytesWrittenDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getSocketBytesWritten(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.SOCKET_BYTES_WRITTEN);
     }
 
     @Override
@@ -209,12 +338,7 @@
 
     @Override
     public long getNumFilesOpenDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getNumFilesOpen(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.NUM_FILES_OPEN);
     }
 
     @Override
@@ -224,12 +348,7 @@
 
     @Override
     public long getNumSocketsOpenDiff(int dumpIndex1, int dumpIndex2) {
-        return getValueDiff(dumpIndex1, dumpIndex2, new ValueGetter() {
-            @Override
-            public long getValue(ThreadDumpItem item) {
-                return item.getNumSocketsOpen(false);
-            }
-        });
+        return getValueDiff(dumpIndex1, dumpIndex2, Counter.NUM_SOCKETS_OPEN);
     }
 
     @Override
@@ -333,6 +452,31 @@
      */
     private static int getPercentage(int num, int total) {
         return (int) Math.round(((double) num) / total * 100);
+    }
+
+    /**
+     * Appends the leading threads for one counter over all dumps, each value divided by divisor
+     * for display.
+     */
+    private void appendTopThreads(StringBuffer sb, String title, Counter counter, long divisor) {
+        List<ThreadContribution> topThreads = getTopThreads(counter, TOP_THREADS_IN_SUMMARY);
+        // Threads whose counter did not grow are left out, so the section can be shorter than the
+        // limit or missing entirely.
+        if (topThreads.isEmpty() || topThreads.get(0).getValue() <= 0) {
+            return;
+        }
+        sb.append(title);
+        sb.append("\n");
+        for (ThreadContribution contribution : topThreads) {
+            if (contribution.getValue() <= 0) {
+                break;
+            }
+            sb.append("  Thread index " + contribution.getThreadIndex()
+                    + " (" + contribution.getItem().getStatus() + "): "
+                    + contribution.getValue() / divisor);
+            sb.append("\n");
+        }
+        sb.append("\n");
     }
 
     @Override
@@ -388,6 +532,10 @@
         sb.append("Files opened: " + getNumFilesOpenDiff());
         sb.append("\n");
         sb.append("\n");
+        // CPU time is divided by 1,000,000 as in the CPU time line above.
+        appendTopThreads(sb, "Top threads by CPU time [ms]:", Counter.CPU_TIME, 1000000L);
+        appendTopThreads(sb, "Top threads by memory consumption [bytes]:", Counter.MEMORY_CONSUMPTION, 1L);
+
         if(getSocketConnections().size() > 0) {
             sb.append("");
         }
